When a redirect poll answers with a body that has no item list, the fetch reports success with a null list, so whoever reads the page has to guard against null or crash. Such an answer should count as a successful empty page that keeps its seqId and headers. A response with no body at all should stay an error, but one that states the cause plainly.

The last step of the fetch casts the received element to a ResponseEnvelope and builds a Success straight from response.body.getItems(), response.seqId and response.headers. Nothing looks at what getItems returns. If the body is present but its list is null, nothing throws, the catch never runs, and the null goes out inside a Success. That is the worst of the possible outcomes, because the result claims to be good and the failure turns up later, wherever the items are first read. The remote client returns the outcome of this fetch from its withContext call on the IO dispatcher, so the null probably travels some way before anyone touches it.

The neighbouring case, a null body, is already caught, but only by accident: getItems is called on null, and the resulting NullPointerException becomes the error. It lands in the right category with a poor explanation, since it looks like a programming slip and not like an answer without content. Once a missing list has its own meaning, I want the line between the two cases written down and not left to whichever dereference happens to fail.

I treat the missing list as an empty page and not as an error. The envelope and body did arrive, and a server that leaves out an empty list is a likely source of this shape; turning that into a failure would punish a harmless answer. The seqId and headers still matter to the reader of the page, so they go along unchanged. For the null body I throw an IllegalStateException inside the same try, so the existing catch takes it along the same route as every other failure there. Returning an empty page for that case too would hide a response that delivered nothing.

Take an envelope with seqId 7 and a body whose getItems gives null. Today the result is a Success holding null and seqId 7; afterwards it is a Success holding an empty list and seqId 7. Take an envelope whose body is null: today the error is built from a NullPointerException, afterwards from an IllegalStateException reading "Redirect response has no body". Code that inspects the exception type would notice that, so it is worth checking that nothing downstream singles out the NullPointerException. A body with two items gives the same Success as before, and an element that is not an envelope still fails with a ClassCastException at the cast. A null element passes the cast and still fails with a NullPointerException, now when the body is read.

The existing comment says a null body throws at getItems, which stops being true, so it has to be rewritten along with the class description. Tests should pin down four inputs: a filled list, an empty list, a null list and a null body. The null list case should assert on seqId and headers as well as on the empty items, because those are easy to lose when a second Success is built.

@@ -3,7 +3,9 @@
  * ListActivityRedirectResponse body in a paging Success, or returns an error result if anything
  * throws. invoke creates a fresh copy via create and runs invokeSuspend on it. Using the label
  * field, invokeSuspend handles both the first entry and the resume after FlowKt.first suspends.
- * Only the body's items are kept, along with the envelope's seqId and headers.
+ * Only the body's items are kept, along with the envelope's seqId and headers. A body without an
+ * item list gives a Success with an empty list, while a response without a body gives an error
+ * result.
  */
 package app.joint.ltz;
 
@@ -14,6 +16,8 @@
 import app.net.wire.ResponseEnvelope;
 
 import app.paging.Success;
+
+import java.util.Collections;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -98,10 +102,21 @@
             }
             try {
                 ResponseEnvelope<ListActivityRedirectResponse> response = (ResponseEnvelope) result2;
-                // A null body throws NullPointerException at getItems, and a non-envelope element
-                // throws ClassCastException on the line above; the catch turns either one into an
-                // error result.
-                return new Success<>(response.body.getItems(), response.seqId, response.headers);
+                // A non-envelope element throws ClassCastException on the line above, and a null
+                // element throws NullPointerException on the line below; the catch turns either
+                // one into an error result.
+                ListActivityRedirectResponse body = response.body;
+                if (body == null) {
+                    // Nothing was delivered, so this is a failure and not an empty page. The catch
+                    // turns it into an error result like the others.
+                    throw new IllegalStateException("Redirect response has no body");
+                }
+                if (body.getItems() == null) {
+                    // The body came without a list: report an empty page, still with the
+                    // envelope's seqId and headers, so that a Success never holds a null list.
+                    return new Success<>(Collections.emptyList(), response.seqId, response.headers);
+                }
+                return new Success<>(body.getItems(), response.seqId, response.headers);
             } catch (Exception e) {
                 error = e;
             }
